The plan list always shows every proposal in the client's home data. An adviser managing a client with many plans, or a screen that wants to open the list on one kind of plan, has no way to narrow it. The page should accept an optional keyword in its arguments and list only the plans whose name contains it, ignoring case. When nothing matches, the empty message should say that no plan matches the keyword rather than that the client has no plans. Without a keyword the page should behave exactly as it does now.

Today `showArguments` reads only the page index and `"FRAGMENT_CliectId"` from the bundle, builds the `CommonSender`, and requests the client's home data. When the reply arrives, `onResponse` walks `datas.getProposals()` and turns every `PlanningInfoEntity` into a row of name, period and rate. It then calls `showPage(null, ...)` with "暂无规划" only when the row list is empty. Nothing between the arguments and the rows can narrow the list, so whoever opens this fragment always gets every proposal.

The request sends only `userId`, `userType` and the device fingerprint, so the list cannot be narrowed on the server. Doing that would change what is sent to a server that probably ignores extra fields, and this page should not rest on that. The proposals already come back in full, so filtering them locally in `onResponse` is cheap and keeps the request untouched. The keyword has to come from the arguments, like the client id, because this fragment is configured entirely through its bundle. The activities that host it only return the class, and the bundle is how a launcher tells it what to show.

I read the keyword in `showArguments` with `args.getString`, which gives null when the key is absent. I trim it and treat a blank value as no keyword. I store it in a field, `planKeyword`, because the reply arrives later in `onResponse`. I assign the field on every call, so arguments without a keyword clear any earlier one. The key gets a public constant, `FRAGMENT_PLAN_KEYWORD`, holding `"FRAGMENT_PlanKeyword"`. This follows the existing `FRAGMENT_` naming of the bundle keys, and launchers can use the constant instead of retyping the string.

The match itself lives in a small `matchesKeyword` helper. It returns true when there is no keyword. Otherwise it lowercases both sides with `Locale.ROOT` and checks `contains`, so a device locale cannot change the result. A plan whose `planName` is null never matches a keyword. Otherwise `String.valueOf` would give the text "null" and a keyword like "ul" would match it. In the loop, a non-matching plan is skipped with `continue` before its row is built, so the row format stays exactly as the existing comment describes.

The empty message needs care. Without a keyword, or when the client has no proposals at all, it must stay "暂无规划", which is what the page shows now. Only when proposals exist but none matches do I show "没有名称包含“…”的规划" with the keyword, so the adviser does not conclude the client has no plans. An `emptyText(proposals)` helper makes that choice. The text is still emptied whenever rows exist, and `showList` is still called in every case. The comment above that call and the file header need updating, because both now describe a filtered list. The class Javadoc also gains a sentence about the new argument, and `java.util.Locale` becomes a new import.

For an example, take two proposals: "稳健养老" with period 3年 and rate 5.2, and "教育储蓄" with null period and rate. Without a keyword, both today and afterwards, the rows are "稳健养老  3年  收益 5.2%" and "教育储蓄  ", and the page text is emptied. With the keyword " 养老 ", the trimmed "养老" keeps only the first row. With the keyword "房", no row survives, the list is set empty, and the text reads "没有名称包含“房”的规划". Today any of these keywords would simply be ignored and both rows shown.

Callers that launch the page today pass no such argument, so `planKeyword` stays null, `matchesKeyword` accepts every plan, and `emptyText` yields "暂无规划" exactly when the present code would. The request, the title choice between "管理理财" and "我的规划", and the row format are all unchanged. A reply of another type or with null `datas` still changes nothing, since the filtering sits inside that same check.

A test should pin down several cases. With no keyword and with a blank one, all rows appear in their original order. Matching ignores case for Latin names, so "abc" keeps "ABC plan". A null `planName` is dropped only when a keyword is set. The two empty texts are chosen correctly: "暂无规划" for null or empty proposals even with a keyword, and the keyword message when proposals exist but none match. Calling `showArguments` again without the key must clear a previous keyword.

@@ -1,7 +1,8 @@
 /*
  * Requests a client's home data and lists its plans. showArguments titles the page by index, takes
- * the client id from the arguments or else from the signed-in user, and sends it with the user
- * type and the device fingerprint. onResponse turns each proposal into one text row.
+ * the client id from the arguments or else from the signed-in user, sends it with the user type and
+ * the device fingerprint, and keeps an optional plan name keyword. onResponse turns each proposal
+ * whose name contains the keyword, or every proposal when there is none, into one text row.
  */
 package cn.com.dalrelix.chimoap.finance.secret.fuction;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.dalrelix.chimoap.finance.secret.activity.FuctionsFinanceSecretControlActivity;
 import cn.com.dalrelix.chimoap.finance.secret.entity.PlanningInfoEntity;
@@ -22,13 +24,23 @@
 
 /**
  * A client's plans: the signed-in user's (index 3148) or those of "FRAGMENT_CliectId" (index 1126,
- * to manage them), as the client's home data lists them.
+ * to manage them), as the client's home data lists them. "FRAGMENT_PlanKeyword", when given,
+ * narrows the list to plans whose name contains it, ignoring case.
  */
 public class FinancePlanListFragment extends ControlPageFragment {
+
+    /** Argument key for an optional keyword that the listed plan names must contain. */
+    public static final String FRAGMENT_PLAN_KEYWORD = "FRAGMENT_PlanKeyword";
+
+    /** The trimmed keyword of the last arguments, or null to list every plan. */
+    private String planKeyword;
 
     @Override
     protected void showArguments(Bundle args) {
         showPage(args.getInt(FuctionsFinanceSecretControlActivity.FRAGMENT_INDEX) == 1126 ? "管理理财" : "我的规划", null);
+        String keyword = args.getString(FRAGMENT_PLAN_KEYWORD);
+        // A missing or blank keyword counts as none, so every plan is listed.
+        planKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         Object clientId = args.get("FRAGMENT_CliectId");
         UserModel user = getFinanceSecretApplication().getJoleControlModel().getCurrentUser();
         // The signed-in user is used only when the arguments name no client; with neither, no
@@ -55,16 +67,36 @@
             List<PlanningInfoEntity> proposals = ((HomePersonEntityNetRecevier) response).datas.getProposals();
             if (proposals != null) {
                 for (PlanningInfoEntity plan : proposals) {
+                    if (!matchesKeyword(plan)) {
+                        continue;
+                    }
                     // A plan named A with period 3年 and rate 5.2 gives "A  3年  收益 5.2%"; a null
                     // period or rate drops its part.
                     plans.add(plan.planName + "  " + (plan.period == null ? "" : plan.period)
                             + (plan.returnRate == null ? "" : "  收益 " + plan.returnRate + "%"));
                 }
             }
-            // The text is emptied when plans exist, so 暂无规划 shows only for an empty list; the list
-            // is set either way.
-            showPage(null, plans.isEmpty() ? "暂无规划" : "");
+            // The text is emptied when plans exist, so a message shows only for an empty list; the
+            // list is set either way.
+            showPage(null, plans.isEmpty() ? emptyText(proposals) : "");
             showList(new ArrayAdapter<>(rootActivity, android.R.layout.simple_list_item_1, plans));
         }
     }
+
+    /** Whether the plan's name contains planKeyword, ignoring case; always true without a keyword. */
+    private boolean matchesKeyword(PlanningInfoEntity plan) {
+        if (planKeyword == null) {
+            return true;
+        }
+        return plan.planName != null && String.valueOf(plan.planName).toLowerCase(Locale.ROOT)
+                .contains(planKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /** 暂无规划 when the client has no plans or no keyword is set, else says that none matched. */
+    private String emptyText(List<PlanningInfoEntity> proposals) {
+        if (planKeyword == null || proposals == null || proposals.isEmpty()) {
+            return "暂无规划";
+        }
+        return "没有名称包含“" + planKeyword + "”的规划";
+    }
 }
